The followed-shops list never notices that it has reached the end. Every pull-up asks the server for another page of 20 even after a short or empty page has come back, so pageNum keeps climbing and useless requests keep firing. Once the last page has arrived, load-more should stop and show that there is nothing more. A pull-to-refresh or a return to the screen should make it available again.

Right now the load-more listener increments pageNum and calls loadFollowedShops with pageNum and "20". showShops appends whatever entities arrive and calls adapter.notifyDataSetChanged(), but it never looks at how many came back. pageNum is stepped back only when the response fails or onResult2 fires during a load. A successful but empty page therefore leaves pageNum advanced. With 23 followed shops, page 1 returns 20 and page 2 returns 3. The user can still pull up: page 3 returns 0 and pageNum stays at 3, then page 4 returns 0 and so on. Every one of those pulls is a network round trip that can never add anything.

SmartRefreshLayout already has a "no more data" state for this case. When it is set, the footer shows that the list is complete and onLoadMore is not triggered, so I use it instead of tracking a separate flag in the activity. setNoMoreData(true) also covers a load that is still in progress: if the layout is in the Loading state, it finishes the load-more in the no-more-data form. That matters because showShops has already called finishLoadMore() at the top, and that call may not have settled yet. I considered toggling setEnableLoadMore(false), but that hides the footer entirely and throws away the "nothing more" feedback. It would also fight the setEnableLoadMore(true) made in onCreate.

The test is simple: a successful response whose entity count is below the page size is the last page. A null entity list counts as zero. I add a PAGE_SIZE constant of 20 and use it both for the comparison and for the size string sent to loadFollowedShops, so the two cannot drift apart. The string sent stays "20", so the request is unchanged. The check sits after notifyDataSetChanged() inside the getData() != null branch. A failed response or a null data body leaves the flag alone, so the user can retry.

The flag has to be cleared again. The refresh listener resets pageNum to 1, and I call setNoMoreData(false) there before the request. onResume triggers autoRefresh, which runs that listener, so coming back to the screen also reopens load-more. If the refreshed page 1 is itself short, showShops sets the flag again right away. With the same 23 shops, the new behaviour is: refresh gives 20 and load-more stays open, page 2 gives 3 and load-more closes, and further pulls do nothing. With exactly 20 shops, page 2 comes back with 0 and closes load-more, and pageNum stays at 2 until the next refresh resets it.

A test should check four things. A short page sets no-more-data. A full page of 20 leaves load-more available. A null entity list counts as the last page. A refresh clears the state before it requests page 1. The existing rollback in the failure and onResult2 paths stays as it is.

@@ -73,6 +73,10 @@
      * The 1-based page last requested, sent as a string.
      */
     int pageNum = 1;
+    /**
+     * Shops requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void showShops(Response<ResponsePage<ShopDetailModel>> response) {
@@ -109,6 +113,13 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_SIZE (or without entities) is the last one, so
+                // load-more is closed until the next refresh instead of asking for empty pages.
+                int received = response.getData().getEntities() == null ? 0 : response.getData().getEntities().size();
+                if (received < PAGE_SIZE) {
+                    mPeripheryShopSmart.setNoMoreData(true);
+                }
             }
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
@@ -188,7 +199,9 @@
                 // Resetting to 1 before the request makes showShops replace the list instead of
                 // appending.
                 pageNum = 1;
-                presenter.loadFollowedShops(AppPrefs.getInstance(FollowShopListActivity.this).getToken(), pageNum + "", "20");
+                // A refresh starts over, so load-more is reopened until a short page arrives.
+                mPeripheryShopSmart.setNoMoreData(false);
+                presenter.loadFollowedShops(AppPrefs.getInstance(FollowShopListActivity.this).getToken(), pageNum + "", PAGE_SIZE + "");
             }
         });
 
@@ -198,7 +211,7 @@
                 // Incremented before the request; showShops or onResult2 rolls it back if the
                 // request fails.
                 pageNum++;
-                presenter.loadFollowedShops(AppPrefs.getInstance(FollowShopListActivity.this).getToken(), pageNum + "", "20");
+                presenter.loadFollowedShops(AppPrefs.getInstance(FollowShopListActivity.this).getToken(), pageNum + "", PAGE_SIZE + "");
             }
         });
 
